Every review prompt offers the never-show checkbox, and code that opens the prompt has no say in it. That is awkward where a permanent opt-out makes no sense, for example when the user asked for the prompt. Let code that builds the prompt through Companion.create say whether the checkbox is offered. When it is not offered, it should be gone from the layout, stay gone if the fragment is recreated, and closing should always record the ordinary close result, -3. Existing ways of building the prompt must keep the checkbox and behave as they do today.

Whether closing the prompt means "not now" or "never again" is decided in onCloseClicked. It looks up check_never_show through the window, treats it as ticked only when it exists and isChecked() is true, and records -2 in that case and -3 otherwise. Nothing in that decision comes from whoever opened the prompt. A caller who wants a prompt without the permanent choice has no means of asking for one.

The close handler already copes with a box that is absent: it falls through to -3. So a prompt without the opt-out needs no new response value, and whatever reads the recorded numbers needs to learn nothing. The missing pieces are a way to carry the caller's choice into the fragment, a place to act on it in the view, and a close handler that respects it.

I carry the choice in the fragment's arguments and not in a plain field. When the system recreates a fragment it builds a new object through the no-argument constructor and gives the arguments back, while a field set by the factory would silently return to its default. With a field, a rotation could bring the checkbox back in the middle of the prompt. A second layout without the checkbox would also work, but it would mean keeping two nearly identical files in step for the sake of one view.

The default has to be that the box is offered. The debug dialog activity constructs ReviewDialogFragment directly with new, so its instance gets no arguments from the factory. The helper that reads the choice therefore treats a null Bundle as true, and also reads a missing key as true in case someone attaches arguments of their own. The existing create() stays exactly as it is; the new overload calls it and then attaches the Bundle, so whatever create() sets up also holds for the new variant.

Hiding happens at the start of onViewCreated, before the dialog and window are fetched. I look the box up in the view passed to that method, because that is the hierarchy just inflated and it does not depend on the window already holding the content. It also means the box is hidden even if the method goes on to return early for want of a dialog. I use GONE and not INVISIBLE so that no empty gap is left in the prompt, and a layout without the box is simply skipped.

Hiding alone is not quite enough for the result. A GONE checkbox can still be found and still has a checked state, so if the layout ever started it ticked, closing would record -2 for a choice the user never saw. The close handler therefore asks first whether the box was offered. The comment above the result needs to say this too, since it currently explains -3 only by the box being unchecked or absent.

Two inputs show the difference. Take a prompt from create() with the box ticked: today neverShow is true and -2 is recorded, and under the new lines there are no arguments, the box counts as offered, and the result is still -2. Now take a prompt from the new overload with false, and suppose the box is somehow checked. Under the present condition that state gives -2; under the new one the first operand is false, so neverShow is false and -3 is recorded. Passing true behaves the same as calling create() with nothing.

Tests should pin down that a directly constructed fragment and one from create() both show the box and record -2 when it is ticked and -3 when it is not. With false passed, the box should be GONE and closing should record -3 even if the checkbox is set to checked from the test. One more case should recreate the host activity with such a prompt open and check that the box is still GONE afterwards, since that is the reason for using arguments.

@@ -29,6 +29,12 @@
  */
 public final class ReviewDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for whether the never-show checkbox is offered. Kept in the arguments so that
+     * the choice survives recreation of the fragment.
+     */
+    private static final String ARG_OFFER_NEVER_SHOW = "offer_never_show";
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_review_dialog, container, false);
@@ -37,6 +43,14 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Looked up in the inflated view itself, so this does not depend on the dialog window.
+        if (!offersNeverShow(this)) {
+            View neverShowCheck = view.findViewById(R.id.check_never_show);
+            if (neverShowCheck != null) {
+                neverShowCheck.setVisibility(View.GONE);
+            }
+        }
 
         Dialog dialog = getDialog();
         // With no dialog or window, for example when the fragment is embedded, the buttons stay
@@ -69,11 +83,20 @@
         self.dismiss();
     }
 
+    /**
+     * Whether the never-show checkbox is offered. True unless the arguments say otherwise, so an
+     * instance built without arguments offers it.
+     */
+    private static boolean offersNeverShow(ReviewDialogFragment self) {
+        Bundle args = self.getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_NEVER_SHOW, true);
+    }
+
     private static void onCloseClicked(Window window, ReviewDialogFragment self, View view) {
         CheckBox neverShowCheck = window.findViewById(R.id.check_never_show);
-        boolean neverShow = neverShowCheck != null && neverShowCheck.isChecked();
-        // -2 when the never-show box exists and is checked; -3 otherwise, including when the box
-        // is absent.
+        boolean neverShow = offersNeverShow(self) && neverShowCheck != null && neverShowCheck.isChecked();
+        // -2 when the never-show box is offered, exists and is checked; -3 otherwise, including
+        // when the box is not offered or is absent.
         int result = neverShow ? -2 : -3;
         ReviewDialogHelper.recordResponse(self.requireActivity().getApplication(), self.getTag(), result);
 
@@ -88,6 +111,18 @@
             return fragment;
         }
 
+        /**
+         * Builds the same prompt as {@link #create()}, choosing whether the never-show checkbox
+         * is offered. Without it, closing the prompt always records the ordinary close result.
+         */
+        public ReviewDialogFragment create(boolean offerNeverShow) {
+            ReviewDialogFragment fragment = create();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OFFER_NEVER_SHOW, offerNeverShow);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Companion() { }
     }
 
